The tutorial tip can only be chosen in the constructor. `setText` exists but does nothing, and `tip` is a public field. Changing it afterwards leaves the panel sized for the old text, so a longer tip runs past the panel's bottom edge. The pulsing highlight has also usually finished by then.

Make `setText` work. It should replace the tip, size the panel to fit the new text and start the pulse over so the new tip draws attention. Passing an empty string should hide the tip the same way tapping the close box does. The hands should not be touched.

Today the constructor does two things after picking `tip` for the level. First it starts a pulse on `tipAlpha`: 0.4 to 0.7 over 2 seconds, yoyo-repeated ten times. Then it lays out `tip` once in `Assets.layout` to build `tipBounds`, whose height is 160 plus the text height. `renderHud` lays the text out again every frame, but it never recomputes `tipBounds`. It draws the text from `tipBounds.y + tipBounds.height - 80` downward. `setText(String)` has an empty body. So the only way to change the tip later is to write the public `tip` field directly, which leaves the panel measured for the old string.

Example with a viewport height of 1280. A tip 40 high gives a panel 200 high at y = 985, with its top at 1185. The text starts at 1105 and ends at 1065, leaving 80 units of panel below it. If `tip` is replaced by text 120 high, the panel stays 200 high at 985. The text now runs from 1105 down to 985, flush with the panel's bottom edge, and any taller text spills out beneath it. There is a second problem: the pulse and its ten yoyo repeats take 22 seconds, so a tip set after that sits at whatever alpha the pulse ended on.

I want `setText` to be the supported way to change the tip. The measuring code and the pulse code both move out of the constructor into two private helpers. The constructor then calls them exactly as before, so every level's initial panel and pulse come out identical. `setText` assigns `tip`, re-measures, and restarts the pulse.

In the same example, `setText` with the 120-high text gives a height of 280 and y = 1280 - 95 - 280 = 905. The top stays at 1185, so the close box at `viewportHeight - 150` is still inside the top-right corner, and the text keeps its 80 units of padding below.

I considered re-measuring inside `renderHud` every frame instead, since that method already calls `Assets.layout.setText`. It would also cover anyone who keeps writing the field directly. But it would rebuild a `Rectangle` per frame, and it would do nothing for the pulse. A single setter that measures once per change is cheaper and keeps the panel and the pulse in step.

Restarting the pulse has to be clean. The helper first kills any tween on `tipAlpha` in the shared tween manager, resets the value to 0.4, and then starts the same tween as before. Without the kill, two tweens would fight over one `MutableFloat`. In the constructor the kill runs on a freshly created object and does nothing, so construction behaves as it does now.

An empty string is the case the close box already produces: `update` sets `tip` to "" and `renderHud` returns early. For `setText("")` I still re-measure, which gives a harmless 160-high rectangle. Instead of restarting the pulse, I kill the tween on `tipAlpha`, so nothing animates for an invisible panel. `destroy` still kills `tipAlpha` as well, which is harmless when no tween is registered. `setText` leaves `active`, `pointer1` and `pointer2` alone, so a level's hand keeps moving until its goal is met, exactly as `update` decides today. Passing null would fail in `layoutTip`, just as `renderHud` would fail on `isEmpty` with a null tip, and I leave that as it is.

The header comment says the constructor picks the tip, so I add a sentence mentioning that `setText` can replace it later. I also move the pulse comment onto the new helper so it stays accurate.

A test should pin down three things:
- On a level-1 board, calling `setText` with a string long enough to wrap onto several lines makes `tipBounds.height` larger than before, while `tipBounds.y + tipBounds.height` stays at `viewportHeight - 95`.
- After that call, `MyGdxGame.tweenMgr.containsTarget(t.tipAlpha)` is true and `tipAlpha` reads 0.4 before any update.
- `setText("")` leaves `t.tip` empty and no tween on `tipAlpha`, while `t.active` and the tween on `pointer1` are unchanged.

@@ -5,7 +5,7 @@
  * a hand once its level's goal is met and clears the tip when the close box is tapped, render
  * draws the hands in board space, and renderHud draws the tip panel in screen space. destroy must
  * be called when the board goes away, because the tweens keep running in the global tween manager
- * otherwise.
+ * otherwise. setText replaces the tip later, measuring the panel again and restarting its pulse.
  */
 package com.dornevex.artem.masterpiece;
 
@@ -45,14 +45,8 @@
         closeRect = new Rectangle(board.hudCamera.viewportWidth-50, board.hudCamera.viewportHeight-150, 50, 50);
         active = false;
         tip = "";
-        // The tip panel's opacity pulses between 0.4 and 0.7 over 2 seconds each way, back and
-        // forth ten times.
         tipAlpha = new MutableFloat(0.4f);
-        Tween.to(tipAlpha, 0, 2.0f)
-                .target(0.7f)
-                .ease(TweenEquations.easeInOutSine)
-                .repeatYoyo(10, 0f)
-                .start(MyGdxGame.tweenMgr);
+        startTipPulse();
 
         // Level 1: one hand slides from tile (0,2) to (0,0) over 1 second after a 0.2-second
         // delay. A new Vector2 replaces pointer1 here, while the other levels move the existing
@@ -135,10 +129,30 @@
         if(board.info.cat == 0 && board.info.level == 6){
             tip = Assets.strings.get("tutorial6");
         }
-        // Measures the tip wrapped to the HUD width; the panel is 160 units taller than the text.
-        // For example, with a viewport height of 1280 and text 40 high, the panel is 200 high at y
-        // = 985, so its top is at 1185, and the close box at 1130–1180 sits inside its top-right
-        // corner.
+        layoutTip();
+    }
+
+    /**
+     * The tip panel's opacity pulses between 0.4 and 0.7 over 2 seconds each way, back and forth
+     * ten times. A pulse still running is stopped first, so a new tip starts again from 0.4.
+     */
+    private void startTipPulse(){
+        MyGdxGame.tweenMgr.killTarget(tipAlpha);
+        tipAlpha.setValue(0.4f);
+        Tween.to(tipAlpha, 0, 2.0f)
+                .target(0.7f)
+                .ease(TweenEquations.easeInOutSine)
+                .repeatYoyo(10, 0f)
+                .start(MyGdxGame.tweenMgr);
+    }
+
+    /**
+     * Measures the tip wrapped to the HUD width; the panel is 160 units taller than the text.
+     * For example, with a viewport height of 1280 and text 40 high, the panel is 200 high at y
+     * = 985, so its top is at 1185, and the close box at 1130–1180 sits inside its top-right
+     * corner. The top stays at 1185 for any text height.
+     */
+    private void layoutTip(){
         Assets.layout.setText(Assets.tutorialFont, tip, Color.BLACK, board.hudCamera.viewportWidth, Align.center, true);
         float height = 160+Assets.layout.height;
         tipBounds = new Rectangle(0, board.hudCamera.viewportHeight-95-height, board.hudCamera.viewportWidth, height);
@@ -234,7 +248,15 @@
     }
 
     public void setText(String text){
-
+        // Replaces the tip drawn by renderHud; the hands and active are left as they are. An empty
+        // text hides the panel like the close box does, so its pulse is stopped instead.
+        tip = text;
+        layoutTip();
+        if(tip.isEmpty()){
+            MyGdxGame.tweenMgr.killTarget(tipAlpha);
+        }else{
+            startTipPulse();
+        }
     }
 
 
